A startup task that lists dependencies waits on them with no upper bound. If a dependency is never released, for example because its task is disabled, deferred or skipped in a non-main process, the dependent task's worker thread is parked for good, and nothing shows why. Tasks should be able to declare their own limit on how long they wait for dependencies. When the wait gives up, the task should say so, both to the caller at the moment and afterwards as state. Tasks that set no limit must behave exactly as they do now.

Today the constructor sizes `dependencyLatch` from `getDependencies()`, and `awaitDependencies()` simply calls `dependencyLatch.await()`. The only ways out of that wait are every listed dependency calling `releaseDependency()`, or an interrupt. With an interrupt, the method logs, restores the interrupt flag and returns normally. The caller cannot tell either way whether the dependencies were actually satisfied, because the method is `void`.

This matters because of how the chain runs tasks. Each task is handed to `task.getExecutor().execute(...)`, which calls `task.awaitDependencies()` and then goes on to `setInitialized(true)` and the rest. The chain also skips tasks that are disabled, or main-process-only when not running in the main process, and treats deferred tasks separately. A task that depends on one of those skipped or deferred tasks probably never gets its count brought to zero. Its pool thread then sits in `await()` indefinitely and quietly holds a worker from the shared `TaskExecutors.executorService`. Nothing in the current lines limits that wait or reports it.

What I want is an opt-in, per-task limit. I am adding `getDependencyTimeoutMillis()` to the class, returning 0 by default, which means no limit. A subclass overrides it to return a positive number of milliseconds. I deliberately do not add it to `Task3`. That would force every implementer of the interface to supply it, while `AbstractTask` already carries all the other defaults and the latch itself, so the option belongs next to them. A global setting via `TaskEnvironment` is another possibility the code suggests, but the right limit depends on the task: a crash reporter and a push initialiser have very different tolerances. So the value is read per instance.

There is a useful difference between when the two hooks are read. `getDependencies()` is consulted inside the superclass constructor, before a subclass's own fields are set. `getDependencyTimeoutMillis()` is read only when `awaitDependencies()` runs, so an override is free to return an instance field. I read it once into a local at the start of the wait. That way the value logged is the value that was actually used.

Next is how a timeout is reported. One option is to throw, which would land in the chain's existing failure path (`setFailed(true)`, then the `isIgnoreFailure()` check). That changes what current callers get, though, and it makes a timeout indistinguishable from a crash in `execute()`. Instead, `awaitDependencies()` now returns a boolean. It returns `true` when the latch reached zero and `false` when the wait ended early, whether by timeout or by interrupt. The chain calls the method as a plain statement, so turning `void` into `boolean` still compiles there and changes nothing in its flow. The call in the test starter is unaffected as well. No subclass probably overrides `awaitDependencies()`, since it carries no `@Override` and is not part of `Task3`, but that still has to be checked, because an override declared `void` would stop compiling.

Because a return value is easy to drop, I also record the outcome as state, in line with the other `volatile` flags `initialized`, `paused`, `finished` and `failed`. There is a new `private volatile boolean dependencyTimedOut` with a public `isDependencyTimedOut()` getter, placed beside `isFailed()`. A successful wait sets it to `false` and a timed-out wait sets it to `true`. An interrupted wait leaves it untouched, because an interrupt is not a timeout and the interrupt flag already tells that story. Since the field is `volatile`, a monitor on another thread sees the value that the worker thread wrote.

For diagnostics I add `getPendingDependencyCount()`, which returns `dependencyLatch.getCount()`. The timeout warning uses it, so the log says how many releases were still missing. A caller can also read it after a `false` return without reaching into the latch.

The wait itself splits on the limit. When `timeoutMillis <= 0`, it calls the untimed `await()` exactly as now, clears the flag and returns `true`. Zero and negative values both mean "no limit", which is the safest reading of a nonsensical negative. When the limit is positive, it calls `await(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs a new `java.util.concurrent.TimeUnit` import. It stores the negation of the result in the flag, logs on failure, and returns the result. The interrupt branch keeps its `Log.w(tag, e.getMessage())` and its re-interrupt, and now returns `false`. I also extend the comment inside the method to cover the timed case, and the class header to mention the limit and the return value. Otherwise the header would go on claiming that the method only ever waits for every release.

Take a task whose `getDependencies()` lists two classes and whose `getDependencyTimeoutMillis()` returns 500, where only one dependency ever calls `releaseDependency()`. Under the present lines the latch stays at 1 and `awaitDependencies()` never returns. Under the new lines it returns `false` after about 500 ms. `getPendingDependencyCount()` gives 1, `isDependencyTimedOut()` gives `true`, and the warning reads "Timed out after 500 ms waiting for 1 dependencies". If both dependencies release before the limit, it returns `true` as soon as the second `countDown()` happens, and the flag is `false`.

Take a default task with no override, so the limit is 0, and `getDependencies()` returns null. The latch starts at 0. The old code returns at once, and the new code goes down the untimed branch, returns at once with `true`, and leaves the flag `false`. Nothing observable changes for the tasks in the program that do not opt in. A task with a positive limit and no dependencies also returns `true` immediately, because a timed await on a zero-count latch does not wait.

One edge I considered is late releases after a timeout. `releaseDependency()` keeps counting down as before, and once the count reaches zero further calls change nothing, as its comment says. So a dependency finishing late is harmless. It just lowers `getPendingDependencyCount()` to 0 while `isDependencyTimedOut()` stays `true` as the record of the earlier give-up. I don't reset the flag on release, because it describes the wait, not the current count. Calling `awaitDependencies()` again does refresh it.

A test should pin down several things. First, with the default limit, `awaitDependencies()` returns `true` and never sets the flag. Second, with a small positive limit, two dependencies and one release, it returns `false`, the pending count is 1 and the flag is `true`. Third, releasing all dependencies before the limit returns `true` promptly. Fourth, a negative limit behaves like no limit. Fifth, interrupting a waiting thread returns `false`, keeps the thread's interrupt flag set and leaves `isDependencyTimedOut()` as `false`. A subclass in the test can supply both the dependency list and the limit through overrides, since the limit is read lazily.

What I leave alone is equally deliberate. Defaults such as priority 10, `isEnabled()` returning true and the executor plumbing through `getExecutorService()` stay exactly as they are. So does the constructor's latch sizing. The chain is also not taught to act on a timeout here: whether a timed-out task should still run, or be marked failed, is the chain's decision, and it now has both the return value and the flag to make it.

@@ -1,7 +1,10 @@
 /*
  * Base for startup tasks: at construction it fills tag, application and the debug flag from
  * TaskEnvironment, and sizes a latch from getDependencies() so that awaitDependencies() blocks
- * until releaseDependency() has been called once per listed dependency. Subclasses must supply
+ * until releaseDependency() has been called once per listed dependency, or until the limit from
+ * getDependencyTimeoutMillis() runs out when a subclass sets one (the default, zero, waits without
+ * limit). awaitDependencies() reports whether every dependency was released, and a timed-out wait
+ * is remembered by isDependencyTimedOut(). Subclasses must supply
  * execute(), since every other Task3 method has a default here: enabled, not deferred, any
  * process, priority 10, no runnable, and failures not ignored. The state flags are volatile, so a
  * flag set on one thread is seen by others. getExecutor() hands back getExecutorService(), so
@@ -16,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractTask implements Task3 {
 
@@ -53,6 +57,11 @@
      * task 是否执行失败。
      */
     private volatile boolean failed;
+
+    /**
+     * Whether the last wait for dependencies gave up because the timeout ran out.
+     */
+    private volatile boolean dependencyTimedOut;
 
     /**
      * 依赖倒数
@@ -83,6 +92,13 @@
         return failed;
     }
 
+    /**
+     * 判断 task 等待依赖时是否超时
+     */
+    public boolean isDependencyTimedOut() {
+        return dependencyTimedOut;
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -120,6 +136,26 @@
         dependencyLatch.countDown();
     }
 
+    /**
+     * 尚未释放的依赖数量
+     *
+     * @return number of dependencies still to be released
+     */
+    public long getPendingDependencyCount() {
+        return dependencyLatch.getCount();
+    }
+
+    /**
+     * How long awaitDependencies() may wait, in milliseconds. Zero or a negative value means
+     * waiting without limit. Read each time awaitDependencies() runs, so subclasses may return
+     * an instance field.
+     *
+     * @return timeout in milliseconds
+     */
+    public long getDependencyTimeoutMillis() {
+        return 0;
+    }
+
     @Override
     public List<Class<? extends AbstractTask>> getDependencies() {
         return null;
@@ -135,14 +171,29 @@
     /**
      * 等待所有依赖完成才能继续向下执行
      */
-    public void awaitDependencies() {
+    public boolean awaitDependencies() {
         // If the thread is interrupted, the wait ends before all dependencies are released, and
         // the interrupt flag is set again so the caller can still see it.
+        // With a positive timeout the wait also ends when the time runs out; the task is then
+        // marked as timed out and the caller decides whether to go on.
+        long timeoutMillis = getDependencyTimeoutMillis();
         try {
-            dependencyLatch.await();
+            if (timeoutMillis <= 0) {
+                dependencyLatch.await();
+                dependencyTimedOut = false;
+                return true;
+            }
+            boolean released = dependencyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            dependencyTimedOut = !released;
+            if (!released) {
+                Log.w(tag, "Timed out after " + timeoutMillis + " ms waiting for "
+                        + getPendingDependencyCount() + " dependencies");
+            }
+            return released;
         } catch (InterruptedException e) {
             Log.w(tag, e.getMessage());
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
